Pages opened in the web screen often start with an empty header. It stays empty when the page's own title is skipped because it looks like an address or an error page. Callers usually know what they are opening, such as a banner or a goods detail page. They should be able to pass a title that shows right away and stays until the page reports a usable one. Existing calls with only a URL must keep working unchanged.

Today the only thing a caller can hand to this screen is the URL. `startActivity(Context, String)` puts it under `KEY_WEBURL`, and nothing else goes into the intent. The header text view `titleTv` therefore gets text only from `onReceivedTitle`. That method returns early for any title containing "http", ".com", ".cn" or the text for a page that cannot be opened. So while a page loads, or for a page whose title is its own address, the header shows only whatever the layout gives it. Callers already know what they are opening: one passes a banner's ad link, another builds a goods detail URL. They have no way to label the screen.

I want an optional title that travels with the intent. I will add a second `startActivity(Context, String, String)` that does the real work: the null-context check, the NEW_TASK flag, and the URL extra, plus a new title extra. The existing two-argument method becomes a one-line delegate passing null. Every current call site compiles and behaves as before: a null extra reads back as null, and I skip that case. I considered a setter on the activity, but the activity is started through an intent, possibly with an application context, so there is no instance to call into. An intent extra is the only natural channel and matches how the URL already travels.

On the receiving side, `initWebView` already reads the URL extra right after the bindings are in place. `onCreate` calls `ButterKnife.bind` before `initWebView`, so `titleTv` is ready there. I will read the title next to the URL and set it on `titleTv` only when it is non-null and non-empty. That way an empty string does not wipe whatever the layout provides. I leave `onReceivedTitle` alone on purpose. A real page title should still win, and the existing filter already keeps the caller's title when the page reports an address-like one. No comment in the touched regions becomes false. The URL-only javadoc moves onto the delegate, and the new overload gets its own javadoc describing the title parameter.

For an example, take a goods detail URL opened with the title "商品详情". If the page's title element is "https://…/goodsDetail.html", then today the header shows the layout default, because the page title is filtered out. With the change it shows "商品详情" from creation onward. If the page instead reports "限时特惠", that text replaces the caller's title, exactly as any page title does today. A call with only the URL gives a null extra, so the header behaves exactly as now.

A test should open the screen through the three-argument `startActivity` with an application context and build the activity from the captured intent. It should check that `titleTv` shows the passed title right after setup. It should then feed `onReceivedTitle` an address-like title and confirm the header keeps the passed one, and feed a plain title and confirm it replaces it. The existing URL-only launch in the test should still produce an activity whose header is untouched by the new code.

@@ -109,10 +109,22 @@
     /** 处理JS接口消息的Handler */
     private Handler jsInterfaceHandler = new JsInterfaceHandler(this, this);
 
+    private static final String KEY_TITLE = "KEY_TITLE"; // 标题的key
+
     /**
      * @param url     web链接
      */
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * @param url     web链接
+     * @param title   shown in the header from the start and kept until the page reports a title
+     *                that onReceivedTitle accepts; null or empty leaves the header as the layout
+     *                sets it
+     */
+    public static void startActivity(Context context, String url, String title) {
         // A null context is ignored and nothing starts.
         if (context == null) {
             return;
@@ -122,6 +134,7 @@
         // startActivity otherwise rejects.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_WEBURL, url);
+        intent.putExtra(KEY_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -195,6 +208,11 @@
         // The extra must be present: for a logged-in user loadUrl calls url.contains, which throws
         // on null.
         url = getIntent().getStringExtra(KEY_WEBURL);
+        // An optional caller title fills the header until the page reports a usable one.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleTv.setText(title);
+        }
         loadUrl();
         // Requests camera and storage access under request code 100; loading has already started
         // and does not wait for the answer.
